The ad resource model spells out the same server request and the same io-thread handling again in each of its methods, and the test for whether a campaign is running now is written separately for the floating poster and for the banners. A correction to the request, the threading or the time window therefore has to be repeated by hand, and a missed spot would make ad types behave differently. Each of these rules should be stated once. Callers must notice nothing: same method signatures, same campaigns and materials in the same order, same delivery threads.

Four methods here ask the same endpoint for campaigns, and each one builds the whole chain itself: take the ad service from ServiceFactory, call checkAdResourceData with a new AdReq, compose with handleResultOnSourceThread, and subscribe on Schedulers.io(). Only the type and the terminal differ. getAppSplashData is the one slight exception, because it has a second branch that composes with handleResult when toMainThread is true. Apart from that branch, what varies between the methods is what they do with the list once it has arrived.

The second repetition is the time window. The floating poster and the banners both compare getStartTime and getEndTime with the current time, at the end of longer conditions that otherwise differ. Today the two comparisons agree, inclusive at both ends, but nothing keeps them in agreement. If someone changed one of them, a campaign could count as running for banners and not for the poster, and nothing in the code would point to the other copy.

I want two layers for the request, not one. A private requestCampaigns returns the raw BaseResponse observable, and loadCampaigns builds on it with handleResultOnSourceThread and the io subscription. The split exists because of the splash branch for the main thread: it needs the raw response so that it can apply handleResult. Sending that branch through loadCampaigns and adding an observeOn would look tidier, but it would swap one RxHelper transformer for another, and I would have to check that they treat results and errors alike. Keeping handleResult there avoids the question.

For the window, a small isRunning takes the campaign and the time as arguments. Reading the clock inside it would be shorter, but both loops currently take now once per list and judge every campaign against that one instant. I keep that, so a list is never split by the clock moving between two campaigns. The null and empty checks on the materials, and the H5 exclusion, stay in their own methods: the poster skips H5 campaigns and the banners do not, and that difference is deliberate according to the poster's description.

One detail deserves care. In the poster and banner methods the map step now sits after subscribeOn, where before it sat ahead of it. In RxJava subscribeOn decides where the subscription happens and passes items on from whatever thread emits them, so the mapping still runs on the thread that delivers the response. The optional observeOn for the main thread stays last in both methods, so the loops do not move onto the main thread.

Take a poster request at time 2000 whose list holds campaign A, an H5 one running from 1000 to 3000, and campaign B, not H5, running from 1000 to 2000, each with one material. The present condition rejects A on its flag, accepts B because 2000 <= 2000 holds, and returns B's material. With isRunning the outcome is the same. At time 2001 B fails the upper bound both ways, and the result is an empty AdPopupDetailHo. The same list asked for as banners at 2000 gives A's material and then B's, before and after.

The public methods keep their names, parameters and return types. AdSplashManager calls getAppSplashData(false), which now goes through loadCampaigns and still gets its list on the io thread; MainHomePlaceHolderViewHelper passes the literal type 3 to getMainFloatPosterData, so the type has to be handed on as given and not matched against the constants. ResourceManager builds its own popup request directly against the service. I leave that alone, since it lies outside this class.

A test should pin the window at both edges: now equal to the start and equal to the end count as running, one millisecond outside either does not. It should also check that the poster passes over a running H5 campaign while the banners keep its materials, that banner order follows campaign order, and that each method sends the type and terminal it was given. With a stubbed service, asserting the delivery thread for both values of the boolean flags would cover the reordering of map and subscribeOn.

@@ -41,25 +41,17 @@
      */
     public Observable<List<AdPopupHo>> getAppSplashData(boolean toMainThread) {
         String terminal = AppUtils.getTerminal(BaseApplication.get().getApplicationContext());
-        Observable<BaseResponse<List<AdPopupHo>>> observable = ServiceFactory.getServiceFactory()
-                .getAdService()
-                .checkAdResourceData(new AdReq(TYPE_SPLASH, terminal));
         if (toMainThread) {
-            return observable.compose(RxHelper.<List<AdPopupHo>>handleResult());
+            return requestCampaigns(TYPE_SPLASH, terminal).compose(RxHelper.<List<AdPopupHo>>handleResult());
         }
-        return observable.compose(RxHelper.<List<AdPopupHo>>handleResultOnSourceThread())
-                .subscribeOn(Schedulers.io());
+        return loadCampaigns(TYPE_SPLASH, terminal);
     }
 
     /**
      * The main home popup campaigns of terminal; results stay on the io thread.
      */
     public Observable<List<AdPopupHo>> getMainPosterData(String terminal) {
-        return ServiceFactory.getServiceFactory()
-                .getAdService()
-                .checkAdResourceData(new AdReq(TYPE_POPUP, terminal))
-                .compose(RxHelper.<List<AdPopupHo>>handleResultOnSourceThread())
-                .subscribeOn(Schedulers.io());
+        return loadCampaigns(TYPE_POPUP, terminal);
     }
 
     /**
@@ -69,22 +61,18 @@
      * main thread, for a caller that shows it at once.
      */
     public Observable<AdPopupDetailHo> getMainFloatPosterData(boolean isShowLocalPop, int type, String terminal) {
-        Observable<AdPopupDetailHo> observable = ServiceFactory.getServiceFactory()
-                .getAdService()
-                .checkAdResourceData(new AdReq(type, terminal))
-                .compose(RxHelper.<List<AdPopupHo>>handleResultOnSourceThread())
+        Observable<AdPopupDetailHo> observable = loadCampaigns(type, terminal)
                 .map(list -> {
                     long now = System.currentTimeMillis();
                     for (AdPopupHo ho : list) {
                         List<AdPopupDetailHo> details = ho.getPublicPopUpDetailVO();
                         if (details != null && !details.isEmpty() && ho.getFlag() != AdConstant.PLATFORM_TYPE_H5
-                                && ho.getStartTime() <= now && now <= ho.getEndTime()) {
+                                && isRunning(ho, now)) {
                             return details.get(0);
                         }
                     }
                     return new AdPopupDetailHo();
-                })
-                .subscribeOn(Schedulers.io());
+                });
         return isShowLocalPop ? observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) : observable;
     }
 
@@ -93,21 +81,36 @@
      * order. toMainThread false leaves them on the io thread.
      */
     public Observable<List<AdPopupDetailHo>> getChannelBannerData(boolean toMainThread, String terminal) {
-        Observable<List<AdPopupDetailHo>> observable = ServiceFactory.getServiceFactory()
-                .getAdService()
-                .checkAdResourceData(new AdReq(TYPE_BANNER, terminal))
-                .compose(RxHelper.<List<AdPopupHo>>handleResultOnSourceThread())
+        Observable<List<AdPopupDetailHo>> observable = loadCampaigns(TYPE_BANNER, terminal)
                 .map(list -> {
                     long now = System.currentTimeMillis();
                     List<AdPopupDetailHo> banners = new java.util.ArrayList<>();
                     for (AdPopupHo ho : list) {
-                        if (ho.getPublicPopUpDetailVO() != null && ho.getStartTime() <= now && now <= ho.getEndTime()) {
+                        if (ho.getPublicPopUpDetailVO() != null && isRunning(ho, now)) {
                             banners.addAll(ho.getPublicPopUpDetailVO());
                         }
                     }
                     return banners;
-                })
-                .subscribeOn(Schedulers.io());
+                });
         return toMainThread ? observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) : observable;
     }
+
+    private Observable<BaseResponse<List<AdPopupHo>>> requestCampaigns(int type, String terminal) {
+        return ServiceFactory.getServiceFactory()
+                .getAdService()
+                .checkAdResourceData(new AdReq(type, terminal));
+    }
+
+    /**
+     * The campaigns of the given type and terminal; results stay on the io thread.
+     */
+    private Observable<List<AdPopupHo>> loadCampaigns(int type, String terminal) {
+        return requestCampaigns(type, terminal)
+                .compose(RxHelper.<List<AdPopupHo>>handleResultOnSourceThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static boolean isRunning(AdPopupHo ho, long now) {
+        return ho.getStartTime() <= now && now <= ho.getEndTime();
+    }
 }
